The control tests open the screen once per test and never come back to it. They confirm that favorites and hidden controls reach ControlPreferences, but not that a newly opened screen applies them, so a screen that saved choices and then ignored them would still pass. Please cover returning to the controls within one test. Folder mode, Custom entries and hidden controls should still apply. The context line should match the mode the workstation is in by then, and a name form left unconfirmed should be gone without having run anything. The existing checks stay as they are.

The setup pairs, launches the activity, puts ControlScreen in place of its content and waits for the EDITOR context line. That happens once, before each test, and nothing afterwards starts the screen over. Everything a test sees therefore comes from one continuous life of the screen, where a choice can look right simply because it is still in memory.

The end of the long press case shows the gap clearly. After hidden controls are put away again, it checks that Add empty actor is off the screen, then builds a fresh ControlPreferences and compares its two sets with add.cube and add.empty. That proves the write. It says nothing about the read that matters to a person, which is the one the screen makes when it is opened next time.

Take a faulty screen that saves both sets correctly but always begins with empty ones. Under the present lines the comparison still sees add.cube as favorite and add.empty as hidden, and the case passes. With a second opening in the test, that same screen lists Add empty actor straight away, so the check that it is absent fails. If only the favorites were lost, the later look under Custom would miss Add cube.

So the tests need a way to discard the screen and show it again over the same pairing. I want this as one helper next to the setup, because the paired api and the content both belong there. Pairing again would be wrong: the point is that the workstation and the stored choices carry on while only the screen's own memory is lost.

Simply setting the same content a second time is tempting but weak. Compose can match the new content to the old by position and keep what was remembered, in which case the test would pass without reopening anything. Recreating the activity is the other candidate, but then MainActivity composes its own content first and the replacement has to be repeated, and saved instance state may come back as well. Wrapping ControlScreen in Compose's key with a counter is smaller and says exactly what is meant: when the number goes from 0 to 1, the old subtree leaves the composition and a new one starts with nothing remembered.

The counter has to be Compose state, because a plain Int field would change without causing recomposition. I hold it in a mutableStateOf and read its value inside the content. The first opening behaves as before: the key is 0, the same ControlScreen is composed over the same api, and the setup still waits for the same EDITOR text.

There is one timing trap. Immediately after the counter moves, the old screen may still be up, and its context line already reads EDITOR. A wait for that line could succeed against the old screen, and the checks after it would then be about the wrong one. Letting Compose go idle first gets the replacement in place, and only then does waiting for the context line mean that the new screen has loaded its controls.

The context line also needs to vary. The setup always expects EDITOR, which is right for a fresh start, but a screen reopened after Play in editor should report PLAY. I make the expected mode a parameter of the reopening helper, with EDITOR as its default, and move the full context text into a small function that both the setup and the helper use, so the wording stays in one place. A screen that came back with EDITOR written in by habit would never satisfy the wait for PLAY. The case also confirms that tools.play is at revision 2, so coming back has not run the control another time.

For the stored choices I add two cases beside the long press one. The first turns folder mode on, reopens and expects Folder mode with the SHAPES and ACTORS headings, and no List mode. The second adds Add cube to Custom and hides Add empty actor, then reopens. It puts hidden controls away before leaving, so the absence afterwards comes from the stored set and not from how the hidden toggle happened to be left. Then it shows hidden controls again to prove that Add empty actor is still offered there, since a control that had vanished altogether would satisfy the absence check alone.

The unsent form is the opposite situation: something that should not survive. The present form case ends with a confirmed value, the form closed and add.empty at revision 2. Typing Spawn point and leaving without Confirm is a different path, and the result I want is no Entity name field on return and add.empty still at revision 1. That pins down both halves, that the form is dropped and that leaving is never treated as confirming.

I rely on ControlScreen reading its preferences when it starts and keeping an open form only in its own memory. Both are probably so, given that the choices go to a preferences class and the form is transient, but they should be confirmed by running the new cases. If a view model tied to the activity held the form, the last case would fail, and that would be a question about the screen's behavior, not a reason to loosen the check.

None of the existing cases needs a different expectation. The storage comparison stays, because it names the exact ids that are saved, while the new cases only observe what the screen does with them. If both kinds fail, the fault is likely in the write; if only the reopening case fails, it is in the read. The opening comment of the file needs a few more words, since it describes what the tests drive and some of them now open the screen a second time. Its account of the setup remains true, because every test still begins from the EDITOR context line.

@@ -1,12 +1,15 @@
 /*
  * Each test starts from a setup that pairs, replaces the launched activity's content with
  * ControlScreen over the pairing's RemoteApi and waits for the EDITOR context line. The tests then
- * drive tabs, list or folder mode, long presses and taps. They check the screen, the workstation's
- * control revisions and mode, or what ControlPreferences stored.
+ * drive tabs, list or folder mode, long presses and taps, and some open the screen a second time.
+ * They check the screen, the workstation's control revisions and mode, or what ControlPreferences
+ * stored.
  */
 package com.galmenex.faisuite
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
@@ -35,13 +38,32 @@
 
     private lateinit var api: RemoteApi
 
+    // ControlScreen is keyed on this number, so a new number makes it start over.
+    private val visit = mutableStateOf(0)
+
     @Before
     fun showControls() {
         api = pairPhone()
         // setContent inside onActivity runs on the main thread and replaces whatever MainActivity
         // had composed.
-        app.launch().onActivity { it.setContent { FaiVisualTheme { ControlScreen(api) } } }
-        compose.waitFor("fAI Remote for Unreal context: EDITOR")
+        app.launch().onActivity { it.setContent { FaiVisualTheme { key(visit.value) { ControlScreen(api) } } } }
+        waitForMode("EDITOR")
+    }
+
+    /**
+     * Discards ControlScreen with everything it remembered and shows it again over the same
+     * pairing, then waits for the context line of [mode].
+     */
+    private fun reopenControls(mode: String = "EDITOR") {
+        visit.value++
+        // The old screen's context line could satisfy the wait, so let the new screen replace it
+        // first.
+        compose.waitForIdle()
+        waitForMode(mode)
+    }
+
+    private fun waitForMode(mode: String) {
+        compose.waitFor("fAI Remote for Unreal context: $mode")
     }
 
     /**
@@ -88,6 +110,35 @@
     }
 
     @Test
+    fun folderModeIsStillOnAfterReopening() {
+        compose.onNodeWithText("List mode").performClick()
+        compose.waitFor("Folder mode")
+        reopenControls()
+        assertTrue(compose.shows("Folder mode"))
+        assertFalse(compose.shows("List mode"))
+        assertTrue(compose.shows("SHAPES"))
+        assertTrue(compose.shows("ACTORS"))
+    }
+
+    @Test
+    fun customAndHiddenControlsStillApplyAfterReopening() {
+        compose.onNodeWithText("Add cube").performTouchInput { longClick() }
+        compose.waitFor("Add cube added to Custom.")
+        compose.onNodeWithText("Show hidden").performClick()
+        compose.onNodeWithText("Add empty actor").performTouchInput { longClick() }
+        compose.waitFor("Hidden")
+        compose.onNodeWithText("Hide hidden").performClick()
+        reopenControls()
+        assertTrue(compose.shows("Add cube"))
+        assertFalse(compose.shows("Add empty actor"))
+        // The control is only hidden, so asking for hidden controls brings it back.
+        compose.onNodeWithText("Show hidden").performClick()
+        assertTrue(compose.shows("Add empty actor"))
+        compose.onNodeWithText("Custom").performClick()
+        assertTrue(compose.shows("Add cube"))
+    }
+
+    @Test
     fun tapRunsAControlThatTakesNoValues() {
         compose.onNodeWithText("Tools").performClick()
         compose.onNodeWithText("Play in editor").performClick()
@@ -110,6 +161,27 @@
     }
 
     @Test
+    fun reopeningDropsAnUnconfirmedNameForm() {
+        compose.onNodeWithText("Add empty actor").performClick()
+        compose.waitFor("Enter the typed Add empty actor values.")
+        compose.onNodeWithText("Entity name").performTextReplacement("Spawn point")
+        reopenControls()
+        assertFalse(compose.shows("Entity name"))
+        // Leaving is not confirming, so the workstation never ran the control.
+        assertEquals("1", revision("add.empty"))
+    }
+
+    @Test
+    fun reopeningShowsTheWorkstationsCurrentMode() {
+        compose.onNodeWithText("Tools").performClick()
+        compose.onNodeWithText("Play in editor").performClick()
+        compose.waitFor("Play in editor completed.")
+        reopenControls(mode = "PLAY")
+        assertFalse(compose.shows("context: EDITOR"))
+        assertEquals("2", revision("tools.play"))
+    }
+
+    @Test
     fun disabledControlIgnoresTheTap() {
         compose.onNodeWithText("Tools").performClick()
         compose.onNodeWithText("Stop play").performClick()
